The gesture password screens always switch the status bar to dark icons on Android 6.0 and later, whatever color is configured. With a dark status bar color, such as a deep blue brand color, the clock and notification icons become nearly invisible. The icon style should follow the configured color: dark icons on light colors and light icons on dark ones. This should work the same way whether the color comes from a resource or from a color string. Setting the icon style should also stop wiping out any other system UI visibility flags the window already has.

Today both setStatusBarColor2 and setStatusBarColorString handle Lollipop and later the same way. They set the window's status bar color and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then, on M and later, they call setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That has two effects. The icons are always dark, because the light-status-bar flag means "draw dark icons". And every other visibility bit already on the decor view is replaced, because the call passes a single flag instead of combining it with the current value. The existing comment even says the flags are replaced rather than added.

The first effect is the real gap. GesturePwdParams lets an integrator choose any status bar color, through either a resource or a string. Yet the icon color ignores that choice. A light color looks fine, but a dark one leaves dark icons on a dark bar.

The fix is to decide the icon style from the color itself. Both setters already have the color as an int: one from getResources().getColor, the other from Color.parseColor. So I keep that int in a local variable, set it as the status bar color, and pass it to one shared private helper. I don't want to duplicate the logic in both branches. On M and later the helper reads the decor view's current visibility. It sets or clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and writes the value back. Other bits are kept, which also fixes the clobbering. Below M the helper returns early, since icon color can't be controlled there. That matches today, where the M check sits inside the Lollipop branch.

I could have added a separate option for callers to force light or dark icons. But the configuration lives in GesturePwdParams, which belongs to another class, and the color alone already carries the information needed. Deriving the style from brightness means existing configurations improve without any new settings. For brightness I use the familiar weighted sum in integer math: 299 times red, 587 times green, 114 times blue, divided by 1000. A result of 128 or more counts as light. The Color.red, Color.green and Color.blue accessors are part of the platform, and Color is already imported.

Two examples. A string of "#FFFFFF" gives a brightness of 255, so it is light and the bar gets dark icons, which is what it gets today. "#303F9F" has r 48, g 63, b 159. The sum is 14352 + 36981 + 18126 = 69459, which divides down to 69. That is below 128, so the bit is cleared and the icons are light. Today that same color gets dark icons. A mid gray "#808080" lands exactly on 128 and counts as light. Alpha is ignored, so a fully transparent black still counts as dark and gets light icons. That is a reasonable reading for a translucent bar over most content, but a test should cover it so the behavior is deliberate.

The order of failure is unchanged. In the string path Color.parseColor still runs before anything touches the window. An unparseable string still throws into the existing catch and is logged there. The resource path likewise resolves the color before setting it. The KitKat branches are untouched: the tint manager path has no icon control, so nothing changes there. onCreate still calls StatusBarHelper.applyStatusBarStyle after each setter. That helper probably deals with status bar styling too, and whether it overrides the light-status-bar bit still has to be checked. If it does, its result wins just as it does today.

The file's header comment says that from M on the setters "also ask for light status bar icons". That will no longer be true, so I'll reword it to describe the brightness-based choice. The inline comment about replacing flags goes away along with the code it described.

A test on an M or later device or emulator should pin down four things. First, a light resource color leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Second, a dark string color such as "#303F9F" leaves it cleared. Third, a visibility flag set earlier on the decor view, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, survives either call. Fourth, the "#808080" boundary counts as light. On a Lollipop device the visibility flags should stay as they were before the call. The three gesture activities only call super.onCreate, so they need no changes.

@@ -3,8 +3,9 @@
  * before a subclass builds its views. The color resource is applied first and the color string
  * second, so the string wins when both are set; each is followed by
  * StatusBarHelper.applyStatusBarStyle. Both static helpers branch on API level. From Lollipop on,
- * they set the window's status bar color directly, and from M on they also ask for light status
- * bar icons. On KitKat they make the bar translucent and paint a tint view through
+ * they set the window's status bar color directly, and from M on they pick dark status bar icons
+ * for a light color and light icons for a dark one, keeping other visibility flags. On KitKat they
+ * make the bar translucent and paint a tint view through
  * SystemBarTintManager. Below KitKat they change nothing.
  */
 package com.sellario.app.lib.securityidentifylib.activity;
@@ -55,17 +56,12 @@
 			// 5.0以上修改statusbar
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Window window = activity.getWindow();
-				window.setStatusBarColor(activity.getResources().getColor(
-						colorID));
+				int statusBarColor = activity.getResources().getColor(colorID);
+				window.setStatusBarColor(statusBarColor);
 				// The window must draw system bar backgrounds for setStatusBarColor to take
 				// visible effect.
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// Sets the visibility flags to exactly the light-status-bar flag (dark icons),
-					// replacing any flags set earlier rather than adding to them.
-					window.getDecorView().setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				}
+				setStatusBarIconStyle(window, statusBarColor);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				// The bar is made translucent first so that the tint view SystemBarTintManager
 				// draws behind it shows through.
@@ -94,12 +90,10 @@
 				Window window = activity.getWindow();
 				// Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; anything else
 				// throws, and the catch below handles it.
-				window.setStatusBarColor(Color.parseColor(color));
+				int statusBarColor = Color.parseColor(color);
+				window.setStatusBarColor(statusBarColor);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					window.getDecorView().setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				}
+				setStatusBarIconStyle(window, statusBarColor);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				setTranslucentStatusBar(activity);
 
@@ -116,6 +110,35 @@
 		}
 	}
 	
+	/**
+	 * 根据状态栏颜色选择图标样式：浅色背景用深色图标，深色背景用浅色图标
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void setStatusBarIconStyle(Window window, int statusBarColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// The status bar icon color cannot be changed before M.
+			return;
+		}
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (isLightColor(statusBarColor)) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		// Only the light-status-bar bit changes; other visibility flags are kept.
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * 判断颜色是否为浅色（忽略透明度）
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
+
 	/**
 	 * 将状态栏设为透明
 	 */
